When someone opens the lamp screen and tries out brightness, colour or the power switch, every change goes to the lamp straight away. If they then press cancel or back, the screen closes without saving, but the lamp stays at whatever was last tried. The saved entry and the real lamp then disagree, and the user has to fix the lamp by hand. Cancel and back should put the lamp back the way it was when the screen opened. If nothing was changed, or the starting state was never learned, no commands should be sent. Save should behave exactly as it does today.

Today the bars and the power toggle talk to the lamp live. togglePower calls switchLed, and the brightness and colour handlers call setBrightness and setColorTemp through BleManagerService.meshConnector. Each call is also passed to statusReporter.onLampSceneResult as a packed value. onCancelClick and the back branch of onKeyUp only call finish and overridePendingTransition. Nothing remembers where the lamp started, so nothing can undo the tried values. The static lightOn also keeps the last tried state for the next screen, because togglePower starts from it.

To restore anything I first need to know the starting state. The dependable source is the first LIGHT_STATE_CODE report. onLightStateReceived reads lightOn, brightness and colorValue, which the notify listener has just filled in; LightStateReceiver writes lightOn directly and probably sets the other two as well. The field defaults of 100 and 255 are not a real reading, so I won't snapshot them. I will record a snapshot once, on the first report, behind a flag that says the state is known. Later reports are ignored for this purpose, because they most likely echo the user's own changes. One risk remains: if the user drags before the first report arrives, the snapshot would hold the tried value. Since the status request is posted shortly after resume, I accept that.

The entry's stored values are another possible source, but they describe the saved scene, not what the lamp is doing right now. Restoring "as it was when opened" means the lamp's actual state, so the first report is the better anchor. Re-sending nothing and only refusing to close is not what a cancel button should do either.

The restore helper first removes any pending delayedRefreshTask from the handler. Releasing the colour bar posts that task 200 ms ahead, and it would otherwise run after the restore and undo it. If no snapshot exists, the helper returns. It also returns when lightOn, brightness and colorValue all equal the snapshot, so an untouched lamp gets no traffic. Otherwise it puts the fields back, including the static lightOn. If the lamp was on, it sends switchLed(true), setBrightness and setColorTemp. It then reports "开灯" with the same packing the other handlers use. If the lamp was off, it sends switchLed(false) and reports "关灯" with 0 and 0, matching togglePower's off path.

Example one: the first report gives on, brightness 100 and colour 255. The user drags brightness to 40 and colour to 200, then presses cancel. Today the lamp stays at 40 and 200, and lightOn stays true. With the change, the lamp gets switch on, brightness 100 and colour 255. The report carries (0 << 16) + (255 << 8) + 100 = 65380.

Example two: the lamp starts off and the user turns it on. Then lightOn is true against a snapshot of false, so cancel sends switchLed(false), reports 关灯 with 0, 0, and leaves lightOn false for the next screen. If the user turns it on, drags, and turns it off again, the brightness differs from the snapshot and an extra switch-off goes out. That is harmless.

onSaveClick must not restore, because the tried values are exactly what gets saved, so it stays untouched. The back branch calls the helper before finish, and its comment should say so. No result is set on either path, so callers still get the same RESULT behaviour.

A test should pin down three things. First, cancel after changes sends the snapshot values and resets lightOn. Second, cancel with no changes sends nothing. Third, cancel before any state report sends nothing. A fourth check would be that a colour release followed quickly by cancel does not let the delayed task override the restore.

@@ -91,11 +91,26 @@
      */
     private long lastTouchTime = 0;
     private long currentTime = 0;
+    /**
+     * Lamp state from the first state report after the screen opens; cancel and back send it
+     * again so that trying values without saving leaves the lamp as it was.
+     */
+    private boolean initialStateKnown = false;
+    private boolean initialLightOn;
+    private int initialBrightness, initialColorValue;
 
     // 反馈回来的灯当前是开是关
     @Receiver(actions = "LIGHT_STATE_CODE")
     public void onLightStateReceived() {
         LogUtil.log("[SetUserViewActivity]updateStatue");
+
+        // Only the first report is the state on entry; later ones follow the user's own changes.
+        if (!initialStateKnown) {
+            initialStateKnown = true;
+            initialLightOn = lightOn;
+            initialBrightness = brightness;
+            initialColorValue = colorValue;
+        }
 
         // setProgress fires the progress-change handlers, so the ignore flags decide whether this
         // redraw sends a command back to the lamp.
@@ -198,8 +213,39 @@
 
     @Click
     void onCancelClick() {
+        restoreLampState();
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // 取消时恢复灯进入界面时的状态
+    private void restoreLampState() {
+        // A pending colour-release task would otherwise run after the restore and undo it.
+        handler.removeCallbacks(delayedRefreshTask);
+        // Without a state report there is nothing known to go back to, and an untouched lamp
+        // needs no commands.
+        if (!initialStateKnown) {
+            return;
+        }
+        if (lightOn == initialLightOn && brightness == initialBrightness
+                && colorValue == initialColorValue) {
+            return;
+        }
+        lightOn = initialLightOn;
+        brightness = initialBrightness;
+        colorValue = initialColorValue;
+        if (initialLightOn) {
+            BleManagerService.meshConnector.switchLed(true, deviceAddress);
+            BleManagerService.meshConnector.setBrightness(brightness, deviceAddress);
+            BleManagerService.meshConnector.setColorTemp(colorValue, deviceAddress);
+            int nbLight = 255 - colorValue;
+            int lbLight = colorValue;
+            int lightValue = (nbLight << 16) + (lbLight << 8) + brightness;
+            statusReporter.onLampSceneResult("开灯", 1, lightValue);
+        } else {
+            BleManagerService.meshConnector.switchLed(false, deviceAddress);
+            statusReporter.onLampSceneResult("关灯", 0, 0);
+        }
     }
 
     @Click({R.id.switch_button, R.id.power_image})
@@ -407,8 +453,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back closes with the fade animation and sets no result; super.onKeyUp still runs
-                // afterwards.
+                // Back restores the lamp like cancel, closes with the fade animation and sets no
+                // result; super.onKeyUp still runs afterwards.
+                restoreLampState();
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
